When no real map can be resolved, the app is handed the empty map adapter, and everything asked of it fails without a trace. Markers, polygons and polylines never appear, view fitting never reports back to its callback, and the map and UI settings getters return null, yet logcat stays empty. Please make these cases diagnosable from logcat: when an empty adapter is created, what was asked of it, each fitting callback that will never fire, and a per-operation total on destroy. Repeated calls must not flood the log, no coordinates may be written, and results must stay as they are.

The class is a stand-in that accepts map calls and does nothing with them. Its header says as much: boolean methods return false, some getters return null, and callbacks are never stored or invoked. That is a sensible way to keep the app from crashing, but it also hides the fact that the app is running without a map. A blank screen caused by this adapter looks, from logcat, exactly like one caused by a wrong coordinate or a hidden marker.

The boolean result is not enough of a signal. addMarker returns false here, and a caller that ignores the result, or only skips its next step, leaves no clue behind. The worst case is doBestView with a BestViewCallback. The void overloads simply return, and the existing comment already admits that code waiting for onFinish or onCancel gets neither. A screen that waits for the camera to settle probably just stays where it is.

I want the adapter itself to speak, because it is the one place that knows for certain that no map is behind the call. Asking each caller to log a false result would spread the same message over many places, and it would still miss the void overloads, which have no result to check. The platform's android.util.Log is enough for this. The file already depends on the Android framework, so nothing new is pulled in beyond an import.

The first useful fact is that an empty adapter exists at all, so I give the class an explicit public constructor without parameters that writes one warning. MapAdapter creates the object with a plain no-argument call and also tests for it with instanceof, and both keep working because the constructor has the same shape as the implicit one. If several screens each receive their own instance, each gets its own line, which is what I want when reading a log in time order.

The second fact is which operations were lost. I pick the ones whose loss a user or caller can notice: the marker, polygon and polyline additions, the view fitting overloads, and two of the three getters that return null, one for the map and one for UiSettings. The null getters matter because a null that is dereferenced later fails far from its source. A warning at the moment the null is handed out points back to the cause.

Logging every call would be the simplest form, but it is a poor one. A caller may add dozens of markers in a loop or ask for the map object again and again, and logcat would fill with identical lines. So I count calls per operation name in a map held by the instance, and write a warning only when the count reaches 1. Repeats are still counted, so the information is condensed and not lost.

Fitting requests with a callback are the exception, and deliberately so. Each such request is a separate caller left waiting, so the second one is as interesting as the first. Those are logged every time, with the running count, and the text says that the callback will not be invoked. A fitting request with a null callback leaves nobody waiting, so it follows the ordinary rule and is logged only if it is the first doBestView of any kind on that instance.

I considered calling onCancel from the fitting overloads so that callers stop waiting. That would change behaviour, not diagnostics: callers might react by retrying or by closing a screen, and the header promises that callbacks are never invoked. I leave that promise intact and only make its consequence readable. The return values stay as well: the boolean overloads still return false and the getters still return null.

The content of the lines needs some care. The arguments include latitudes, longitudes and lists of LatLng, and in a navigation app these can reveal where the user is or is going. I therefore write tags, flags, padding, zoom and the number of points, never a coordinate. Marker text and icon URLs are left out too, since the tag is enough to find the calling code.

Take addMarker called three times on a fresh adapter with the tags a, b and c and a null listener. Today each call returns false and logcat shows nothing. With the new code each call still returns false, the first one writes "addMarker called without a real map, tag=a, hasListener=false", and the other two only raise the count. If destroy is then called, it writes "destroy, calls without a real map: {addMarker=3}".

Now take the shortest boolean doBestView with a null points list, isAnimation true and a non-null callback, again on a fresh adapter. The present lines return false in silence. The new ones return false after writing "doBestView called without a real map, callback will not be invoked, count=1, points=null, isAnimation=true". The null list has to be handled explicitly, because today a null list is harmless here and a diagnostic must not turn it into a NullPointerException. A null Rect needs no such handling, since string concatenation prints it as null.

The total on destroy is where the suppressed repeats become visible. I keep the operations in the order they were first seen, because that order tells something about how the screen started up. After the summary the counts are cleared, so a second destroy writes nothing, and an operation arriving after destroy counts as first again and is logged, which is helpful when something outlives its map. Whether every holder of an empty adapter calls destroy still has to be checked; if one does not, only the summary is lost. Map calls probably come from the main thread, but I guard the counts with the instance lock anyway, so that diagnostics can never corrupt a map when a worker thread joins in.

Two comments stop being accurate and have to move along with the code. The header says that void methods do nothing, which is too strong once some of them log, so it should say that they change nothing and mention the logcat tag. The comment on destroy says it does nothing, and it must now describe the summary and the reset. The comment on the void fitting overloads is still right about the callback, and I extend it to say that a dropped callback is logged.

A test should pin down that all results are unchanged, that the callback is never invoked, that a null points list does not throw, that repeated addMarker calls give one warning, that two fitting requests with callbacks give two, and that destroy prints the totals once. It should also check that no logged line contains the latitude or longitude passed in. Plain JVM tests that touch this class may need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -1,14 +1,16 @@
 /*
  * No-op IMap that MapAdapter returns when it cannot resolve a DidiMap. Every boolean method
  * returns false and both angle getters return 0. getDidiMap, getUiSettings and getMyLocation
- * return null, and void methods do nothing, so no call reaches a real map. Callbacks and listeners
- * passed in are never stored or invoked.
+ * return null, and void methods change nothing, so no call reaches a real map. Callbacks and
+ * listeners passed in are never stored or invoked. Creation, overlay additions, view fitting and
+ * the null map and UI settings getters are reported in logcat under the tag MapAdapterEmptyImpl.
  */
 package com.didi.nav.driving.sdk.base.map;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.map.outer.map.DidiMap;
@@ -19,13 +21,74 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.MyLocationOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空实现
  */
 public class MapAdapterEmptyImpl implements IMap {
 
+    private static final String TAG = "MapAdapterEmptyImpl";
+    private static final String OP_BEST_VIEW = "doBestView";
+
+    /**
+     * Number of calls per logged operation since creation or the last destroy, in the order in
+     * which the operations were first seen. Guarded by this.
+     */
+    private final Map<String, Integer> mIgnoredCalls = new LinkedHashMap<>();
+
+    /**
+     * Leaves one line per instance, so a log shows when a screen started to run without a map.
+     */
+    public MapAdapterEmptyImpl() {
+        Log.w(TAG, "created, map calls on this adapter will have no effect");
+    }
+
+    /**
+     * Counts the call and logs it only when it is the first of its operation, so a caller that
+     * repeats it does not flood logcat. The detail must not carry coordinates, which can reveal
+     * where the user is.
+     */
+    private void logIgnored(String operation, String detail) {
+        if (countIgnored(operation) == 1) {
+            Log.w(TAG, operation + " called without a real map, " + detail);
+        }
+    }
+
+    /**
+     * A fitting request with a callback is logged every time, because each one leaves a caller
+     * waiting for onFinish or onCancel. One without a callback is logged only if it is the first
+     * fitting request.
+     */
+    private void logIgnoredBestView(String request, BestViewCallback callback) {
+        if (callback == null) {
+            logIgnored(OP_BEST_VIEW, request);
+            return;
+        }
+        int count = countIgnored(OP_BEST_VIEW);
+        Log.w(TAG, OP_BEST_VIEW + " called without a real map, callback will not be invoked, count="
+                + count + ", " + request);
+    }
+
+    /**
+     * Returns how often the operation has been called, including this call.
+     */
+    private synchronized int countIgnored(String operation) {
+        Integer previous = mIgnoredCalls.get(operation);
+        int count = previous == null ? 1 : previous + 1;
+        mIgnoredCalls.put(operation, count);
+        return count;
+    }
+
+    /**
+     * Point lists are logged by size only, and a null list is as harmless as it is to the callers.
+     */
+    private static String sizeOf(List<LatLng> points) {
+        return points == null ? "null" : String.valueOf(points.size());
+    }
+
     /**
      * Returns a new empty cache on each call, so anything put into it is not seen by the next
      * getElementCache call.
@@ -50,11 +113,15 @@
      */
     @Override
     public boolean addCollisionIconTextMarker(Context context, String tag, double lat, double lng, float anchorU, float anchorV, int zIndex, String url, int defIconRes, int priority, String text, boolean needCollision, boolean avoidAnnocation, int textSizeType, int iconCollisionType, int textCollisionType, OnMapMarkerClickListener listener, Object extraData) {
+        logIgnored("addCollisionIconTextMarker",
+                "tag=" + tag + ", hasListener=" + (listener != null));
         return false;
     }
 
     @Override
     public boolean addCollisionIconTextMarker(Context context, String tag, double lat, double lng, float anchorU, float anchorV, int zIndex, String url, int defIconRes, int priority, String text, boolean needCollision, boolean avoidAnnocation, OnMapMarkerClickListener listener, Object extraData) {
+        logIgnored("addCollisionIconTextMarker",
+                "tag=" + tag + ", hasListener=" + (listener != null));
         return false;
     }
 
@@ -64,6 +131,8 @@
      */
     @Override
     public boolean addCollisionMarker(Context context, String markerTag, double lat, double lng, int zIndex, List<AnchorBitmapDescriptor> adsorbAnchor, int displayPriority, boolean isCollision, int collisionType, OnMapMarkerClickListener markerListener, Object extraData) {
+        logIgnored("addCollisionMarker",
+                "tag=" + markerTag + ", hasListener=" + (markerListener != null));
         return false;
     }
 
@@ -73,6 +142,7 @@
      */
     @Override
     public boolean addMarker(Context context, String tag, double lat, double lng, float anchorU, float anchorV, int zIndex, int resId, OnMapMarkerClickListener listener, Object extraData) {
+        logIgnored("addMarker", "tag=" + tag + ", hasListener=" + (listener != null));
         return false;
     }
 
@@ -109,11 +179,13 @@
      */
     @Override
     public boolean addPolygon(String tag, List<LatLng> points, float strokeWidth, int strokeColor, int fillColor, float zIndex, Object extraData) {
+        logIgnored("addPolygon", "tag=" + tag + ", points=" + sizeOf(points));
         return false;
     }
 
     @Override
     public boolean addPolygon(String tag, List<LatLng> points, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean dottedLine, Object extraData) {
+        logIgnored("addPolygon", "tag=" + tag + ", points=" + sizeOf(points));
         return false;
     }
 
@@ -156,6 +228,9 @@
      */
     @Override
     public boolean addPolyline(String name, int mapPolylineType, List<LatLng> points, float width, int color, float zIndex, boolean isNeedArrow, boolean isMainRoute, boolean isRoad, OnMapPolylineClickListener listener, Object extraData) {
+        logIgnored("addPolyline", "name=" + name + ", mapPolylineType=" + mapPolylineType
+                + ", points=" + sizeOf(points) + ", isMainRoute=" + isMainRoute
+                + ", hasListener=" + (listener != null));
         return false;
     }
 
@@ -281,41 +356,50 @@
      */
     @Override
     public boolean doBestView(double start_latitude, double start_longitude, List<LatLng> points, Rect boundPadding, Rect renderPadding, Rect collisionPadding, boolean isAnimation, BestViewCallback callback) {
+        logIgnoredBestView("points=" + sizeOf(points) + ", isAnimation=" + isAnimation, callback);
         return false;
     }
 
     @Override
     public boolean doBestView(double start_latitude, double start_longitude, List<LatLng> points, Rect boundPadding, Rect renderPadding, Rect collisionPadding, boolean isAnimation, float maxZoom, BestViewCallback callback) {
+        logIgnoredBestView("points=" + sizeOf(points) + ", isAnimation=" + isAnimation
+                + ", maxZoom=" + maxZoom, callback);
         return false;
     }
 
     @Override
     public boolean doBestView(double start_latitude, double start_longitude, List<LatLng> points, Rect boundPadding, Rect renderPadding, Rect collisionPadding, boolean isAnimation, float maxZoom, boolean resetSkew, BestViewCallback callback) {
+        logIgnoredBestView("points=" + sizeOf(points) + ", isAnimation=" + isAnimation
+                + ", maxZoom=" + maxZoom + ", resetSkew=" + resetSkew, callback);
         return false;
     }
 
     /**
      * The void fitting overloads return without moving the camera and without invoking the
-     * callback. Code waiting for onFinish or onCancel gets neither.
+     * callback. Code waiting for onFinish or onCancel gets neither, and each callback dropped this
+     * way is logged.
      */
     @Override
     public void doBestView(double startLatitude, double startLongitude, Rect padding, boolean animated, BestViewCallback callback) {
-
+        logIgnoredBestView("padding=" + padding + ", animated=" + animated, callback);
     }
 
     @Override
     public void doBestView(double startLatitude, double startLongitude, Rect padding, boolean animated, boolean resetSkew, BestViewCallback callback) {
-
+        logIgnoredBestView("padding=" + padding + ", animated=" + animated
+                + ", resetSkew=" + resetSkew, callback);
     }
 
     @Override
     public void doBestView(double startLatitude, double startLongitude, Rect padding, float zoom, boolean animated, BestViewCallback callback) {
-
+        logIgnoredBestView("padding=" + padding + ", zoom=" + zoom
+                + ", animated=" + animated, callback);
     }
 
     @Override
     public void doBestView(double startLatitude, double startLongitude, Rect padding, float zoom, boolean animated, boolean resetSkew, BestViewCallback callback) {
-
+        logIgnoredBestView("padding=" + padding + ", zoom=" + zoom
+                + ", animated=" + animated + ", resetSkew=" + resetSkew, callback);
     }
 
     /**
@@ -323,15 +407,20 @@
      */
     @Override
     public DidiMap getDidiMap() {
+        logIgnored("getDidiMap", "returning null");
         return null;
     }
 
     /**
-     * Holds no resources, so destroy does nothing.
-     */
-    @Override
-    public void destroy() {
-
+     * Holds no map resources. Only logs how often each counted operation was called and resets the
+     * counts, so a second destroy in a row logs nothing.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (!mIgnoredCalls.isEmpty()) {
+            Log.i(TAG, "destroy, calls without a real map: " + mIgnoredCalls);
+            mIgnoredCalls.clear();
+        }
     }
 
     @Override
@@ -382,6 +471,7 @@
      */
     @Override
     public UiSettings getUiSettings() {
+        logIgnored("getUiSettings", "returning null");
         return null;
     }
 
